The update server's answer carries a single `notes` entry, so every user sees the release notes in whatever language the server writes them in. The program already runs in several languages, and it would help if the server could add translated notes beside the plain ones, for example a `notes.de` key or a regional `notes.pt_BR` key. The user should see the translation that best matches their language and region. When no translation fits, they should get the plain notes as now. Answers without translations must keep working exactly as they do today.

`Release` wraps the parsed `Properties` answer, and `notes()` simply returns the `notes` property, stripped, or an empty string when it is absent. Nothing in the answer format lets the server offer more than one text. The class comment lists the keys the server may send: `version`, `date`, `notes` and `download.KIND`. Notes are the one piece of the answer meant to be read by a person, so they are the natural thing to translate.

The `download.KIND` scheme already sets the pattern. A dotted suffix on a base key selects a variant. I will follow it for notes: `notes.LANG_COUNTRY`, then `notes.LANG`, then plain `notes`. This changes nothing in how the file is fetched or parsed. Servers that send only `notes` produce exactly the same result as today, and old clients simply ignore keys they don't know.

I considered having the dialog pick the key itself, but then the lookup rules would live away from the description of the answer format. `Release` is the one place that knows the key names, and `download(kind)` already resolves a variant there. So `notes()` keeps its name and its signature, and the dialog's existing call gets the localized text for free. `notes()` will use `Locale.getDefault()`. A new `notes(Locale)` overload takes an explicit locale, which a test can pin down without touching the JVM's default locale.

Lookup order matters. With a locale whose language is "pt" and country "BR", I try `notes.pt_BR`, then `notes.pt`, then `notes`. I build the key from `getLanguage()` and `getCountry()` joined by an underscore. That is the form `Locale.toString()` gives for a plain language-country pair, and it is what a translator editing a properties file is likely to write. `Properties` keys are case-sensitive, so `notes.pt_br` would not match. I will document the exact form in the class comment rather than guess at normalisations.

Edge cases come next. A locale with no language, such as `Locale.ROOT`, should skip straight to plain `notes`, and a locale with a language but no country should skip straight to `notes.LANG`. Without these checks I would be probing keys like `notes.` or `notes.de_`, which is harmless but pointless and easy to misread. A translated entry that is present but blank should count as absent, so a half-finished answer file does not wipe out the notes. This matches how `download(kind)` treats a blank address as no address. A small private helper returns the stripped text or null, and keeps that rule in one place.

Here is how it works for an answer holding `notes=Bug fixes.` and `notes.de=Fehlerbehebungen.`. Today `notes()` returns "Bug fixes." for every user. Under the new lines, a German locale (language "de", country "DE") finds no `notes.de_DE` and then finds `notes.de`, so it returns "Fehlerbehebungen.". An English or French user falls back to "Bug fixes.". If the answer also had `notes.de=` with an empty value, the German user would get "Bug fixes." rather than an empty string.

Beyond the method, the class comment needs the new keys. The `date()` comment ("Empty when absent, as are the notes") stays true, because `notes` still returns an empty string when no key has text. A new import of `java.util.Locale` is needed. The body arrives as a decoded string through `BodyHandlers.ofString()` and is read by a `StringReader`, so non-ASCII translations are not mangled by the ISO-8859-1 default of the stream form of `Properties.load`.

A test should serve an answer with plain, language-only, language-country and blank entries. It should then assert what `notes(Locale)` returns for a regional locale, a language-only match, an unmatched language, `Locale.ROOT` and the blank case. A second check should cover an answer with no translations and confirm the plain text comes back unchanged.

@@ -9,11 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Properties;
 
 /** Asks the update server for the latest release. Its answer is a properties file:
  *  {@code version}, {@code date}, {@code notes}, and {@code download.KIND} for each package
  *  kind (see {@link #kindHere()}), an address that may be relative to the file's own.
+ *  Translated notes may sit beside the plain ones as {@code notes.LANG} or
+ *  {@code notes.LANG_COUNTRY}, for example {@code notes.de} or {@code notes.pt_BR}.
  *  @see UpdateDialog */
 public final class UpdateCheck {
 
@@ -40,8 +43,30 @@
 			return answer.getProperty("date", "").strip();
 		}
 
+		/** The notes in this machine's language when the answer has them, else the plain notes. */
 		public String notes() {
+			return notes(Locale.getDefault());
+		}
+
+		/** The notes for the given locale: {@code notes.LANG_COUNTRY}, then {@code notes.LANG},
+		 *  then plain {@code notes}; a blank translation counts as absent. Empty when all are. */
+		public String notes(Locale locale) {
+			String language = locale.getLanguage(), country = locale.getCountry();
+			if (!language.isEmpty()) {
+				String regional = country.isEmpty() ? null : localized(language + "_" + country);
+				if (regional != null)
+					return regional;
+				String general = localized(language);
+				if (general != null)
+					return general;
+			}
 			return answer.getProperty("notes", "").strip();
+		}
+
+		/** The notes under {@code notes.suffix}, or null when absent or blank. */
+		private String localized(String suffix) {
+			String n = answer.getProperty("notes." + suffix);
+			return n == null || n.isBlank() ? null : n.strip();
 		}
 
 		/** The address of this kind's package, or null when the answer names none. */
